When a login finishes, the caller's callback may react at once by logging out or starting another login. Any callback that was waiting on the finished login is then handled wrongly. It can be skipped or given account details that no longer belong to that login. A callback waiting on the newer login can be told the older outcome and then forgotten. Each waiting callback should hear exactly the outcome of the login it waited for. What is recorded and reported for a login should come from that login's own result, whatever callbacks do meanwhile.

The weak point is the order of events at the end of onLoginResult. The present code calls callback.onAccountResult first, and only afterwards looks into CloudAccountManager.pendingCallback. It then tells whatever it finds there and finally sets the slot to null. Between the first report and that lookup, arbitrary caller code has run, and the slot is static state that this code can reach through the manager.

That caller code can easily start a new login. On failure, loginState is already 2 when the callback runs, and the comment beside it says login() accepts a new attempt from state 0 or 2. A screen that retries from inside its own onAccountResult is therefore a supported use, and a natural one. Logging out from inside a success report is just as plausible, for example when the account turns out to be the wrong one.

Take a failure with ret equal to 5, the caller's callback A, and a callback P parked while the login ran. A retries inside its report, and during that same report another component asks to log in with callback B, which is parked for the second attempt. Since the slot holds a single reference, B probably displaces P. The present lines then read the slot, find B, and hand it the 5 from the first attempt. P hears nothing, and the slot is cleared, so the second attempt finishes with nobody parked and B never learns its real outcome.

Under the new lines the same sequence comes out right. P is read from the slot and the slot is emptied before A is called. A gets 5 and retries, and B is parked in an empty slot. When A returns, P gets 5 from the local variable and B is left where it is. The second attempt later finds B and gives it the second result.

There is a smaller variant that needs no third party. Suppose A retries, then P is told 5 and calls login() from its own report. A's attempt is running by then, so P is probably parked again. The present code sets pendingCallback to null straight after P returns, which throws away the registration P has just made. Clearing the slot before either report removes this case too, so moving only the lookup and leaving the clearing at the end would not be enough.

The second half of the problem is where the reported data comes from. Both AccountBean objects are built from CloudAccountManager.accountInfo, and for the parked callback that field is read after the first callback has run. If A logs out during a successful report, the manager probably clears or resets that field. With ret equal to 0, P would then be told of success with a bean made from null or from emptied details. Building both beans from regAccountInfo gives P the same account A received, because a parameter cannot be changed by anything the callbacks do.

For the same reason I want the success branch to read regAccountInfo throughout, not just the reports. At present it mixes the two: bUnifiedId and the token passed to PushAlertManager.register come from the parameter, while username, the tokens, the person tag, unifiedId and the push id come from the shared field. In ordinary single-threaded use both name the same object, so the recorded values do not change. If the mobile is "555" and the e-mail is empty, username is "555" before and after. What goes away is the dependence on nobody touching the field halfway through, for instance a logout arriving on another thread.

I considered checking loginTask again after the first callback and stopping if it had changed. That would protect B, but it would leave P without any answer, and P waited on exactly the login that has just finished. Posting the reports to a later point would also avoid the nesting, but it would change when callers hear back, which they may rely on. Taking the parked callback out first is smaller and keeps the reports synchronous and in the same order, with the caller's callback first and the parked one second.

The moment of taking it matters as well. I do it after loginState has become 1 or 2, not at the top of the method. While the state still says a login is running, another login() call could park a callback, and one parked after an early lookup would be stranded. Once the state has settled, a further call should no longer park on this attempt, though how login() treats state 1 still has to be checked in the manager.

Several edge cases keep their present treatment. A null callback is skipped, and a parked callback that is the same object as callback is told only once. A parked reference whose target has been collected yields null from get() and is passed over. One slight difference is that the local variable now holds the parked callback strongly while the first report runs, so it cannot be collected in that interval. If A throws, the parked callback still goes untold, but the slot no longer keeps a stale entry.

One outcome deserves saying plainly: if A logs out on success, P still receives ret 0 with the account of the login it waited for. That describes what happened to that attempt, not the current session, and it beats silence. CloudAccountManager builds this listener with the password, the context and the callback, and none of that needs to change. The opening comment does have to change, because it describes clearing the parked callback as the last step, and the note about state 2 should mention attempts made from within the reports.

A test should use a callback that replaces pendingCallback during its own report, then assert that the earlier parked callback got the first ret and that the replacement is untouched and still in the slot. A second should set accountInfo to null inside the first callback and assert that the parked one gets a bean built from the delivered info. A third should put the same object in both roles and count a single report.

@@ -4,8 +4,9 @@
  * the manager's current loginTask, so results from replaced or logged-out tasks are dropped. On
  * success it fills username, password, tokens, person tag and unified ID, sets loginState to 1 and
  * registers for push alerts. On failure it sets loginState to 2 so a new login can start. It then
- * reports to the caller's callback and to any callback parked while the login ran, and clears the
- * parked one.
+ * empties the parking slot and reports to the caller's callback and to the callback that was
+ * parked while the login ran. Either callback may log out or start another login from inside its
+ * report: both still hear this result, and a callback parked for the newer login stays parked.
  */
 package com.arcsoft.closeli.task;
 
@@ -49,24 +50,24 @@
 				// The username prefers the e-mail; when the e-mail is empty and a mobile number
 				// exists, the mobile is used instead, and if both are empty the empty e-mail
 				// stays.
-				CloudAccountManager.username = CloudAccountManager.accountInfo.szEmail;
-				if (TextUtils.isEmpty(CloudAccountManager.accountInfo.szEmail)
-					&& !TextUtils.isEmpty(CloudAccountManager.accountInfo.szMobile)) {
-					CloudAccountManager.username = CloudAccountManager.accountInfo.szMobile;
+				CloudAccountManager.username = regAccountInfo.szEmail;
+				if (TextUtils.isEmpty(regAccountInfo.szEmail)
+					&& !TextUtils.isEmpty(regAccountInfo.szMobile)) {
+					CloudAccountManager.username = regAccountInfo.szMobile;
 				}
 				CloudAccountManager.password = password;
-				Logger.log("ASCManager", "login: isTokenEmpty? " + TextUtils.isEmpty(CloudAccountManager.accountInfo.szToken));
-				CloudAccountManager.setToken(CloudAccountManager.accountInfo.szToken);
-				CloudAccountManager.setAndmuToken(CloudAccountManager.accountInfo.szAndmuToken);
+				Logger.log("ASCManager", "login: isTokenEmpty? " + TextUtils.isEmpty(regAccountInfo.szToken));
+				CloudAccountManager.setToken(regAccountInfo.szToken);
+				CloudAccountManager.setAndmuToken(regAccountInfo.szAndmuToken);
 				// The person tag is on only for the string "1" (case-insensitive); null, empty or
 				// any other value turns it off.
-				if (!TextUtils.isEmpty(CloudAccountManager.accountInfo.ulPersonTag) && CloudAccountManager.accountInfo.ulPersonTag.equalsIgnoreCase("1")) {
+				if (!TextUtils.isEmpty(regAccountInfo.ulPersonTag) && regAccountInfo.ulPersonTag.equalsIgnoreCase("1")) {
 					CloudAccountManager.setPersonTag(true);
 				} else {
 					CloudAccountManager.setPersonTag(false);
 				}
 
-				CloudAccountManager.unifiedId = CloudAccountManager.accountInfo.szUnifiedId;
+				CloudAccountManager.unifiedId = regAccountInfo.szUnifiedId;
 				CloudAccountManager.loginState = 1;
 				boolean bUnifiedId;
 				// Push registration keys on the unified ID when the server returned one, otherwise
@@ -75,35 +76,41 @@
 				String id = "";
 				Logger.log("xxx", "login 33333333333333333 = " + CloudAccountManager.username);
 				if (bUnifiedId) {
-					id = CloudAccountManager.accountInfo.szUnifiedId;
+					id = regAccountInfo.szUnifiedId;
 				} else {
-					id = CloudAccountManager.accountInfo.szEmail;
+					id = regAccountInfo.szEmail;
 				}
 				PushAlertManager.register(context, id, password, bUnifiedId, regAccountInfo.szToken);
 			} else {
-				// State 2 marks a failed login; login() accepts a new attempt from state 0 or 2.
+				// State 2 marks a failed login; login() accepts a new attempt from state 0 or 2,
+				// including one made from inside the callbacks below.
 				CloudAccountManager.loginState = 2;
 			}
 
-			if (callback != null) {
-				// The callback gets ret unchanged, so a nonzero code reaches it too, together with
-				// whatever account info the task filled.
-				AccountBean acctInfo = new AccountBean(CloudAccountManager.accountInfo, password);
-				callback.onAccountResult(ret, acctInfo);
-			}
-
+			// Take the parked callback out and empty the slot before anyone is told. A callback
+			// may start another login, and whatever gets parked from then on belongs to that
+			// login, so it must neither hear this result nor be cleared here.
 			AccountCallback pending = null;
 			if (CloudAccountManager.pendingCallback != null) {
 				pending = CloudAccountManager.pendingCallback.get();
 			}
+			CloudAccountManager.pendingCallback = null;
+
+			// Both reports are built from regAccountInfo, because a callback that logs out or logs
+			// in again can change the manager's accountInfo before the second report.
+			if (callback != null) {
+				// The callback gets ret unchanged, so a nonzero code reaches it too, together with
+				// whatever account info the task filled.
+				AccountBean acctInfo = new AccountBean(regAccountInfo, password);
+				callback.onAccountResult(ret, acctInfo);
+			}
 
 			// The parked callback from a login() call made while this one was running; it is
 			// skipped when it is the same object as callback, so it is not told twice, and skipped
-			// once it has been garbage-collected.
+			// if it had been garbage-collected by the time it was taken out.
 			if (pending != null && pending != callback) {
-				pending.onAccountResult(ret, new AccountBean(CloudAccountManager.accountInfo, password));
+				pending.onAccountResult(ret, new AccountBean(regAccountInfo, password));
 			}
-			CloudAccountManager.pendingCallback = null;
 		}
 
 	}
